Unsaved quantity changes on the change-quantities screen do not survive a page reload. If a product's page is loaded again after the user has changed its quantity, the choice silently falls back to the loaded amount, yet saving stays enabled with nothing to send. After a successful save the opposite happens: the saved quantities still count as unsaved, so they can be sent again and closing warns about changes already stored. An unsaved quantity should stay displayed and be saved after a reload, and saved quantities should stop counting as unsaved, except for changes made while saving.

The view model keeps one `ProductQuantity` record per product id in `changedProducts`, and a product counts as changed when `initialQuantity` differs from `newQuantity`. That comparison is only as good as the two numbers in it. I see two moments when they stop describing reality: when a page is mapped again, and when a save succeeds.

The first moment is in `mapProductListItemAndAddToChangedProducts`. It builds a fresh record with the loaded amount in both fields whenever a list item id is present, and the comment above that code admits that any unsaved new quantity is reset. The item for display also gets the loaded amount as `defaultQSValue`, so the user's choice disappears from the screen and from the record together.

Take a product loaded at 2 that the user changes to 5, followed by a reload that delivers 2 again. Under the present lines the record goes from 2 and 5 back to 2 and 2, and the selector gets 2. Nothing in the mapping function recomputes `_updateQuantitiesEnabled`, so the flag keeps the `true` that `onProductChangeQuantity` gave it. The save button then probably still looks usable, but `updateProductsQuantities` finds no differing entry and makes no request. `closeDialog` would still announce unsaved changes that no longer exist.

The second moment is after a successful save. The success branch sends the bus result and raises `QuantitiesUpdatedSuccessfully`, but it does not touch the records. For the same product changed from 2 to 5, the record still holds 2 and 5 after the server has accepted 5. The flag stays `true`, a second call sends 5 again, and `closeDialog` chooses `ClosingScreenWithUnsavedChanges`. The fragment probably leaves the screen on success, which would hide this most of the time, but the view model should not depend on that.

I want to fix both moments by giving `initialQuantity` one clear meaning: the amount last known to be stored. A load sets it to the loaded amount, and a successful save sets it to the amount that was sent. `newQuantity` is then always what the user sees, and only a user change, or a load that finds nothing unsaved, may alter it. With this definition the existing comparison stays correct, and no separate set of edited products is needed.

For reloads, the mapping function looks up the existing record before it builds the display item. If that record has an unsaved quantity for the same list item, this quantity becomes both `defaultQSValue` and the `newQuantity` of the new record. Otherwise the loaded amount is used, as it is today. In the example above the record stays at 2 and 5, the selector gets 5, and the next save sends 5.

The simpler alternative is to skip the overwrite when a record already exists. I reject it because the server amount can change between loads. If the product comes back as 3, the record should become 3 and 5, not keep the outdated 2. If it comes back as 5, there is nothing left to save, and the new record of 5 and 5 says exactly that.

That last case is why the mapping function must also recompute the flag. It does so only when it replaces an existing record, because a first load always writes two equal numbers and cannot affect the result. The recomputation assigns `value` on the `LiveData`, which requires the main thread. The pager is probably collected in the view model's scope, so mapping should run there, but this is the one threading assumption worth checking.

The list item id matters in the comparison. The map is keyed by product id, so two items of one list that hold the same product share a record. If the user sets the first item to 5 and the second item is then loaded with 1, carrying 5 over would save the wrong amount to the second item. I therefore carry a quantity over only when the list item ids match, and otherwise let the loaded record win as it does now. Telling two such items apart properly would need more than the product id that `onProductChangeQuantity` receives, so I leave that alone. A null list item id never matches, so such a product is still displayed with its loaded amount and not recorded.

For saves, I cannot simply copy `newQuantity` into `initialQuantity` when the response arrives. The repository call probably suspends, and the user may change a quantity again in the meantime. If 5 is sent and the user moves to 6 before the answer, copying the current value would mark 6 as saved although the server has never received it. The submitted amounts therefore have to be captured before the request, together with the product id and the list item id.

On success each captured amount becomes the `initialQuantity` of its record, and `newQuantity` is left alone. The plain case ends at 5 and 5, the flag turns `false`, and a repeated save sends nothing. The overlapping case ends at 5 and 6, so the flag stays `true` and a later save sends 6. If the user returns to 2 while 5 is being saved, the record ends at 5 and 2, which rightly counts as unsaved although 2 was the loaded amount.

I keep the captured values in a small private class rather than reading them back from `SocialListProductQuantityUpdate`, because that type belongs to the repository side and carries no product id. The request keeps its content: the same amount, unit and list item id for each differing entry. The records are settled before the bus result and the event go out, so a listener that closes the dialog at once finds a correct flag. A failure, or a success whose value is null, settles nothing, so those changes remain available for another attempt.

Callers need no adjustment. The fragment passes a product id and a value to `onProductChangeQuantity`, the layout binding calls `updateProductsQuantities` and `closeDialog`, and all of these keep their signatures. The analytics calls are untouched, and `previousQuantity` still comes from the record's `newQuantity`. After a reload it is therefore the user's last choice instead of the loaded amount, which matches what the selector displays.

Tests should map a product at 2, change it to 5 and map it again at 2, 3 and 5. The flag should be `true`, `true` and `false`, and a save in the first two cases should send 5. A mapping under a different list item id should fall back to the loaded amount. For saving, I would pin a disabled flag and the plain close event after success, no second request, a change made during a suspended request that stays unsaved, and a failed save that leaves the flag enabled.

@@ -1,11 +1,13 @@
 /*
  * Shows a social list's products in a paged list, lets the user change quantities, and saves only
  * the changed ones. Each product that arrives through the pager is recorded in changedProducts
- * with its loaded quantity as both the initial and the new value. Quantity changes update that
+ * with its loaded quantity as the initial value. The new value starts out the same, unless the list
+ * item already has an unsaved quantity, which survives the reload. Quantity changes update that
  * record, send increment or decrement analytics and recompute updateQuantitiesEnabled.
- * updateProductsQuantities sends the differing entries to the repository, then reports the outcome
- * through the shared event bus and the events stream. closeDialog uses the same enabled flag to
- * choose between the unsaved-changes and plain close events.
+ * updateProductsQuantities sends the differing entries to the repository, takes the amounts of a
+ * successful save as the new initial values, then reports the outcome through the shared event bus
+ * and the events stream. closeDialog uses the same enabled flag to choose between the
+ * unsaved-changes and plain close events.
  */
 package com.obdalio.sociallist.view.listquantities
 
@@ -52,7 +54,8 @@
 
     /**
      * Keyed by product id. Only products passed through the mapping function with a non-null list
-     * item id are added, so changes for other products are ignored.
+     * item id are added, so changes for other products are ignored. An unsaved quantity is carried
+     * over when its page is loaded again, because nothing else holds it.
      */
     private val changedProducts: HashMap<String, ProductQuantity> = hashMapOf()
     private val _updateQuantitiesEnabled: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -79,24 +82,36 @@
         listItemId: String?,
         socialListProduct: SocialListProduct
     ): ListItemViewModel {
+        val loadedQuantity = socialListProduct.quantity.amount
+        val recordedProduct = changedProducts[socialListProduct.product.id]
+
+        // The display and the record both use the unsaved quantity when there is one, so the user
+        // sees the same amount that the next save sends.
+        val currentQuantity = recordedProduct?.unsavedQuantityFor(listItemId) ?: loadedQuantity
+
         val productListItemViewModel =
             socialListProduct.product.toListItemViewModel(
                 verticalQs = true,
-                defaultQSValue = socialListProduct.quantity.amount
+                defaultQSValue = currentQuantity
             )
 
-        // When a page holding this product is mapped again, the record is overwritten and any
-        // unsaved new quantity is reset to the loaded amount.
+        // When a page holding this product is mapped again, only the initial quantity follows the
+        // loaded amount. Changed from 2 to 5 and loaded again as 3, a product is recorded as 3 and 5.
         listItemId?.let {
             changedProducts[socialListProduct.product.id] =
                 ProductQuantity(
-                    initialQuantity = socialListProduct.quantity.amount,
-                    newQuantity = socialListProduct.quantity.amount,
+                    initialQuantity = loadedQuantity,
+                    newQuantity = currentQuantity,
                     quantityOption = socialListProduct.product.quantityOption,
                     listItemId = listItemId,
                     title = socialListProduct.product.title,
                     quantityType = socialListProduct.product.quantityOption.unit
                 )
+
+            // A first load adds two equal quantities, so only a replaced record can affect the flag.
+            if (recordedProduct != null) {
+                refreshUpdateQuantitiesEnabled()
+            }
         }
 
         return productListItemViewModel
@@ -128,31 +143,35 @@
             analytics.trackClickOnIncrementQuantity(quantityChangeTrackingInfo)
         }
 
-        changedProducts[productId]?.newQuantity = newQuantity
-
-        // Checks every product, not just this one. With one product loaded at 2, changing it to 3
-        // enables saving, and changing it back to 2 disables it again.
-        _updateQuantitiesEnabled.value = changedProducts.any { it.value.initialQuantity != it.value.newQuantity }
+        changedProduct.newQuantity = newQuantity
+        refreshUpdateQuantitiesEnabled()
     }
 
     fun updateProductsQuantities() {
+        // Copies the amounts, because the user can change a quantity again while the request runs.
         val productsToUpdate =
             changedProducts
-                .filterValues { it.initialQuantity != it.newQuantity }
+                .filterValues { it.hasUnsavedQuantity }
                 .map {
-                    SocialListProductQuantityUpdate(
-                        quantity = ProductInformation.Quantity(amount = it.value.newQuantity, unit = it.value.quantityOption.unit),
-                        listItemID = it.value.listItemId
+                    SubmittedQuantity(
+                        productId = it.key,
+                        listItemId = it.value.listItemId,
+                        amount = it.value.newQuantity,
+                        quantityOption = it.value.quantityOption
                     )
                 }
 
         // With no differing products, no request is made and no event is emitted.
         if (productsToUpdate.isNotEmpty()) {
             launchWithLoader(productsLoading) {
-                val result = socialListsRepository.updateProductsQuantity(listId, productsToUpdate)
+                val result = socialListsRepository.updateProductsQuantity(listId, productsToUpdate.map { it.toUpdate() })
                 // A success whose value is null emits nothing. A failure whose exception is not a
                 // NetworkException also emits nothing.
                 if (result is CallResult.Success && result.value != null) {
+                    // Settles the records before anyone is told, so that closing in response to the
+                    // success does not report the saved quantities as unsaved.
+                    markAsSaved(productsToUpdate)
+
                     // Other holders of the shared scope receive the success through the bus, and
                     // this screen receives it through events.
                     changeQuantityEventBus.send(EventBusResult.Success)
@@ -166,7 +185,7 @@
     }
 
     fun closeDialog() {
-        // Uses the same flag that onProductChangeQuantity keeps, so unsaved changes are detected
+        // Reads the flag that refreshUpdateQuantitiesEnabled keeps, so unsaved changes are detected
         // without rescanning changedProducts.
         if (updateQuantitiesEnabled.value == true) {
             events.value = Event.ClosingScreenWithUnsavedChanges
@@ -176,6 +195,33 @@
     }
 
     /**
+     * Takes each saved amount as the initial quantity of its record. newQuantity is left alone, so a
+     * change made while the request was running still counts as unsaved: with 5 saved and 6 chosen in
+     * the meantime, the record ends up with 5 and 6. A record that now belongs to another list item
+     * is skipped, because the request did not save that item.
+     */
+    private fun markAsSaved(savedQuantities: List<SubmittedQuantity>) {
+        savedQuantities.forEach { saved ->
+            changedProducts[saved.productId]
+                ?.takeIf { it.listItemId == saved.listItemId }
+                ?.initialQuantity = saved.amount
+        }
+
+        refreshUpdateQuantitiesEnabled()
+    }
+
+    /**
+     * Checks every product, not just the last one touched. With one product loaded at 2, changing it
+     * to 3 enables saving, and changing it back to 2 disables it again.
+     */
+    private fun refreshUpdateQuantitiesEnabled() {
+        _updateQuantitiesEnabled.value = changedProducts.any { it.value.hasUnsavedQuantity }
+    }
+
+    /**
+     * initialQuantity is the amount last known to be stored: the loaded one, or the one sent by a
+     * successful save. newQuantity is the amount the user sees.
+     *
      * quantityType holds the same unit string as quantityOption.unit. It is passed to analytics as
      * given.
      */
@@ -186,7 +232,34 @@
         val listItemId: String,
         val title: String,
         val quantityType: String
-    )
+    ) {
+        val hasUnsavedQuantity: Boolean
+            get() = initialQuantity != newQuantity
+
+        /**
+         * Null when there is nothing to carry over. With a different list item id, the same product
+         * belongs to another item of the list, and the user did not choose the quantity for that one.
+         */
+        fun unsavedQuantityFor(otherListItemId: String?): Int? =
+            newQuantity.takeIf { hasUnsavedQuantity && listItemId == otherListItemId }
+    }
+
+    /**
+     * A quantity as it was when a save started. It keeps the product id, which the repository does
+     * not need, so that the matching record can be found again once the save has succeeded.
+     */
+    private class SubmittedQuantity(
+        val productId: String,
+        val listItemId: String,
+        val amount: Int,
+        val quantityOption: QuantityUnit
+    ) {
+        fun toUpdate(): SocialListProductQuantityUpdate =
+            SocialListProductQuantityUpdate(
+                quantity = ProductInformation.Quantity(amount = amount, unit = quantityOption.unit),
+                listItemID = listItemId
+            )
+    }
 
     /**
      * One-shot signals delivered to the screen through the SingleLiveEvent in events.
